Config's parceling code spells out its optional nested streams by hand. Each stream gets a magic 1 or 0 written before it and a matching readInt check on the way back, repeated for each stream. The feed Bundle is written through its own writeToParcel but read with Parcel.readBundle, so the two halves no longer read alike. The Parcel constructor also routes fields through overridable setters, unlike the writer. Reading and writing should mirror each other line for line using one paired idiom for optional values. The bytes on the wire must stay exactly the same.

The Parcel constructor and writeToParcel are meant to be mirror images. Every field written must be read back in the same position, and that pairing is the only thing keeping a parceled Config intact. Today the two halves do not look alike, which makes the pairing hard to check.

On the write side, the optional streams are handled inline. If mLiveStream is non-null the code writes 1 and then calls mLiveStream.writeToParcel(dest, 0), otherwise it writes 0. The same shape follows for mDailyLiveStream. On the read side, each stream is guarded by if (in.readInt() != 0) and then built with LiveStream.CREATOR or DailyLiveStream.CREATOR. The flag convention is written out four times with bare literals, and a comment has to explain why the flag exists.

The feed Bundle is paired asymmetrically. The writer calls mFeeds.writeToParcel(dest, 0), while the reader calls in.readBundle(). A comment warns that both must stay at the same position because the calls do not visibly belong together. Parcel.writeBundle is the counterpart of readBundle. For a non-null Bundle it writes exactly what Bundle.writeToParcel writes, so switching to it changes no bytes. It also makes the two sides read as one pair, and the warning can shrink to a short note.

The constructor fills fields through setAdProvider, setRhythmAppId, setLiveStream and the other setters, while the writer reads the fields directly. Calling overridable methods from a constructor is a known hazard. Config is public and not final, so a subclass override would run before the subclass is built. I know of no subclass, and the setters are plain assignments, so assigning the fields directly behaves the same today. It also makes the constructor line up one-to-one with writeToParcel.

For the optional values I want a single pair of private static helpers in this class. writeOptional takes a Parcel and a Parcelable, writes 1 and the value's own fields, or 0 alone. readOptional takes a Parcel and a Parcelable.Creator<T>, reads the flag, and returns either creator.createFromParcel(in) or null. Each stream then costs one line on each side, and the flag convention lives in exactly one place.

The platform offers writeTypedObject and readTypedObject, which use this same 1-or-0 layout. I am not reaching for them because they only exist from API level 23. This app probably supports older devices, given how the rest of the code uses the framework, and that still has to be checked before relying on newer APIs. A private helper costs a dozen lines and has no such dependency.

Another option is dest.writeParcelable and in.readParcelable. That writes the class name and needs a ClassLoader on the reading side, which changes the layout. It would break any parcel already sitting in a saved instance state or a pending Intent when an updated app reads it. The point is a clearer idiom with an identical wire format, so that option is out.

readOptional needs a generic signature so it returns the stream's own type without a cast. LiveStream.CREATOR is probably declared as Parcelable.Creator<LiveStream>. The present code already assigns the result of createFromParcel straight into setLiveStream, which only compiles if the creator is typed. So T is inferred as LiveStream, and the same holds for DailyLiveStream. writeOptional accepts any Parcelable. The present code calls writeToParcel on both stream types, so they probably implement Parcelable, and the helper relies on that.

I keep passing 0 as the flags argument to the nested writeToParcel calls, as the present code does. Forwarding the outer flags would be a separate behaviour change. It could matter if a stream ever honoured PARCELABLE_WRITE_RETURN_VALUE, and this change is not about that.

Here are two concrete cases, in the order fields go out. First, a Config whose mLiveStream is null and whose mDailyLiveStream is set. Today the writer emits the four strings, the long, the Bundle, then 0, then 1 followed by the daily stream's fields, then the three URL strings and mYocId. With the helpers it emits the same sequence, because writeOptional produces 0 for the null stream and 1 plus fields for the other. On the way back, readOptional returns null for the first flag and the created DailyLiveStream for the second, matching what the two if blocks do now.

Second, a Config built by the no-argument constructor with one feed added, say the copyright key. Today mFeeds.writeToParcel(dest, 0) writes the Bundle's length, magic and contents. dest.writeBundle(mFeeds) takes the non-null branch and makes that same call, so the bytes are equal, and readBundle still reconstructs a Bundle where getFeed returns the value.

The one edge where writeBundle differs is a null Bundle. It would write -1 where the current code throws a NullPointerException. That case cannot arise: the no-argument constructor always creates mFeeds, a parceled copy only gets null back if null was written, and no setter replaces the Bundle. The comments need mending where they describe the flag. The warning about the Bundle's position becomes a note that the constructor follows writeToParcel field by field. The class header still holds, since each stream is still written through its own writeToParcel and read through its creator behind a presence flag.

Callers are unaffected. The public constructor, CREATOR, the getters and setters, and the push URL builders keep their signatures and results. What users of the class see, from EOnlineApi's age check on getCreationTime to NewsFragment reading getLiveStream, depends only on the values a round trip restores. mCreationTime stays final and is assigned once, from the parcel, exactly as now.

A test should round-trip a Config through Parcel.obtain, rewinding with setDataPosition(0) before reading through CREATOR. It should cover both streams absent, only one present, and both present, and check every field including getCreationTime and a feed value. A stronger check compares the marshalled bytes against a hand-written parcel in the old layout, with literal 1 and 0 flags and a Bundle written through Bundle.writeToParcel, to pin down that the wire format did not move.

@@ -67,25 +67,21 @@
 	}
 	
 	public Config(Parcel in) {
-		setAdProvider(in.readString());
-		setRhythmAppId(in.readString());
-		setAdMarvelPartnerId(in.readString());
-		setAdConfigUrl(in.readString());
+		// Reads back exactly what writeToParcel writes, one line per field in the same order.
+		// Fields are assigned directly rather than through the setters, which a subclass could
+		// override and which would then run before that subclass is constructed.
+		mAdProvider = in.readString();
+		mRhythmAppId = in.readString();
+		mAdMarvelPartnerId = in.readString();
+		mAdConfigUrl = in.readString();
 		mCreationTime = in.readLong();
-		// Pairs with the Bundle write that follows mCreationTime in writeToParcel; both must stay
-		// at this position in the sequence.
 		mFeeds = in.readBundle();
-		// each stream is preceded by a presence flag
-		if (in.readInt() != 0) {
-			setLiveStream(LiveStream.CREATOR.createFromParcel(in));
-		}
-		if (in.readInt() != 0) {
-			setDailyLiveStream(DailyLiveStream.CREATOR.createFromParcel(in));
-		}
-		setNewsBasePushUrl(in.readString());
-		setGalleriesBasePushUrl(in.readString());
-		setVideosBasePushUrl(in.readString());
-		setYocId(in.readInt());
+		mLiveStream = readOptional(in, LiveStream.CREATOR);
+		mDailyLiveStream = readOptional(in, DailyLiveStream.CREATOR);
+		mNewsBasePushUrl = in.readString();
+		mGalleriesBasePushUrl = in.readString();
+		mVideosBasePushUrl = in.readString();
+		mYocId = in.readInt();
 	}
 	
 	@Override
@@ -95,25 +91,9 @@
 		dest.writeString(mAdMarvelPartnerId);
 		dest.writeString(mAdConfigUrl);
 		dest.writeLong(mCreationTime);
-		mFeeds.writeToParcel(dest, 0);
-		
-		// Writes 1 then the stream, or just 0, so the reader knows whether to call
-		// LiveStream.CREATOR. Without the flag the reader would treat the next field's bytes as a
-		// flag.
-		if (mLiveStream != null) {
-			dest.writeInt(1);
-			mLiveStream.writeToParcel(dest, 0);
-		} else {
-			dest.writeInt(0);
-		}
-		
-		if (mDailyLiveStream != null) {
-			dest.writeInt(1);
-			mDailyLiveStream.writeToParcel(dest, 0);
-		} else {
-			dest.writeInt(0);
-		}
-		
+		dest.writeBundle(mFeeds);
+		writeOptional(dest, mLiveStream);
+		writeOptional(dest, mDailyLiveStream);
 		dest.writeString(mNewsBasePushUrl);
 		dest.writeString(mGalleriesBasePushUrl);
 		dest.writeString(mVideosBasePushUrl);
@@ -273,6 +253,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Writes a nested value that may be null: 1 followed by the value's own fields, or 0 alone.
+	 * Without the flag the reader would treat the next field's bytes as the value.
+	 */
+	private static void writeOptional(Parcel dest, Parcelable value) {
+		if (value != null) {
+			dest.writeInt(1);
+			value.writeToParcel(dest, 0);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+	
+	/**
+	 * Reads a value written by writeOptional: a non-zero flag means the creator builds it from the
+	 * bytes that follow, a zero flag gives null.
+	 */
+	private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+		if (in.readInt() != 0) {
+			return creator.createFromParcel(in);
+		}
+		return null;
 	}
 	
 	public static final Parcelable.Creator<Config> CREATOR = new Parcelable.Creator<Config>() {
